The event schedules screen starts a fresh download every time it is resumed, but nothing stops the earlier download. If the user leaves and comes back while a request is still in flight, the older request can finish last and replace the newer list with stale data. It can also hide the progress spinner while the newer request is still loading, and a request keeps running after the screen is left. Only the load started by the latest resume should update the list and the spinner. Loads left behind should stop and be ignored.

Each call to onResume builds a new RequestTask and executes it, and nothing keeps a reference to it. The task downloads the JSON in doInBackground. Then onPostExecute hides mProgressBar, builds a new SeparatedListAdapter from the response, assigns it to mListViewAdapter and sets it on mListView. There is no notion of which load is current, so every task that finishes applies its result unconditionally.

That becomes wrong as soon as two loads overlap. Say the screen resumes at t0 and starts load A, the user switches away and back, and at t1 load B starts. If B's response arrives first, B's adapter is set. Then A arrives and replaces it with data fetched earlier. The list ends up showing the older server state even though the newer one was already on screen.

If instead A arrives first, A's onPostExecute sets the spinner to GONE while B is still downloading. The user sees a list that looks final and then changes under them. In both orders the task that finishes last wins, not the task that started last. A pending load also keeps its HTTP call and its reference to the activity alive after the screen is left, only to update views nobody is looking at.

The fix is to make the most recent load the only one allowed to touch the list and the spinner, and to stop the others. I plan to keep the current task in a field, mRequestTask. In onResume, any previous task is cancelled before the new one is created and stored. A new onPause cancels the running task and clears the field. Since onResume and onPause alternate, the cancel in onResume is normally a no-op. It is still cheap insurance, and it keeps onResume correct on its own terms.

Cancelling an AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a blocking OkHttp execute may not notice the interrupt promptly. The task therefore needs to hold its okhttp3.Call, which means a new import, and cancel that too.

AsyncTask.cancel is final, so I cannot override it. Instead the task gets a small cancelLoad method that calls cancel(true) and then cancels the stored call if one exists. The call is created on the background thread and read on the main thread, so the field is volatile. There is a window where cancelLoad runs before the call has been stored. To close it, doInBackground stores the call first and checks isCancelled() before executing it. The main thread sets the cancelled flag first and reads the call second. Either it sees the call and cancels it, or the background thread sees the flag and returns null without starting the request.

A cancelled OkHttp call fails with an IOException, which the current catch would print as if something had gone wrong. Because cancelling is now deliberate, the catch should only print the stack trace when the task was not cancelled. Genuine network failures are still reported exactly as before. After a successful response, I also skip reading the body when the task has been cancelled in the meantime. The existing close of the body still runs either way, so the response is not leaked.

On the main thread, AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. In practice, then, a cancelled task never reaches the adapter code. I still want onPostExecute itself to state the rule, so it returns early when mRequestTask is not this task. Otherwise it clears the field, meaning no load is running, and carries on. Everything after that point is unchanged: the spinner is hidden, a null result keeps the old adapter, and the JSON is parsed and grouped by date in first-seen order.

I considered letting every task finish and just comparing a sequence number in onPostExecute. That would fix the stale overwrite, but the superseded requests would keep downloading for nothing. It would also leave the spinner question awkward, because onCancelled would still need care.

On the spinner itself, I deliberately do not override onCancelled to hide it. After a pause and resume, the new task's onPreExecute makes the spinner visible synchronously inside onResume. The old task's onCancelled can be posted later than that. If onCancelled hid the spinner, it would recreate the exact problem of hiding it during a live load. Leaving it alone is harmless. While paused, the spinner is not seen, and the next resume shows it anyway until the current load finishes.

Consider the example again under the new code. At t0, A starts and becomes mRequestTask. On pause, A's cancelLoad runs and the field becomes null. At t1, B starts and becomes mRequestTask. Whatever A's network does, it either never executes or fails as cancelled, and onPostExecute is not run for it. When B finishes, B matches mRequestTask, hides the spinner and sets B's adapter. The list shows B's data regardless of arrival order.

A single ordinary load looks the same as today. The task starts, nothing cancels it, it matches the field, and it updates the list. Callers are not affected, since opening the activity and resuming it works exactly as before. A test should drive resume, pause and resume with a slow first response and a fast second one, then assert that the list holds the second payload. It should also check that the spinner stays visible until the current load completes and that a failed current request still hides the spinner.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +49,11 @@
      */
     private SeparatedListAdapter mListViewAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * The load started by the latest onResume, or null once it has finished or been cancelled.
+     * Only this task may update the list and the spinner.
+     */
+    private RequestTask mRequestTask;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -64,10 +70,36 @@
     @Override
     protected void onResume( )
     {
-        // Reloads each time the screen returns, so the list shows the latest server data.
-        new RequestTask( ).execute( "https://www.sampleevent.example/api/event-schedules" );
+        // Reloads each time the screen returns, so the list shows the latest server data. A load
+        // left over from an earlier resume is cancelled first, so its older result can neither
+        // replace the newer list nor hide the spinner while the newer load is running.
+        cancelRequestTask( );
+        mRequestTask = new RequestTask( );
+        mRequestTask.execute( "https://www.sampleevent.example/api/event-schedules" );
 
         super.onResume( );
+    }
+
+    @Override
+    protected void onPause( )
+    {
+        // A load still running when the screen is left would only deliver its result to a list
+        // nobody sees; the next onResume starts a fresh one anyway.
+        cancelRequestTask( );
+
+        super.onPause( );
+    }
+
+    /**
+     * Cancels the current load, if any, so that its result is dropped.
+     */
+    private void cancelRequestTask( )
+    {
+        if( mRequestTask != null )
+        {
+            mRequestTask.cancelLoad( );
+            mRequestTask = null;
+        }
     }
 
     protected void onListItemClick( ListView listView, View v, int position, long id )
@@ -178,6 +210,26 @@
 
     private class RequestTask extends AsyncTask<String, String, String>
     {
+        /**
+         * The HTTP call in flight, set on the background thread and read by cancelLoad on the
+         * main thread.
+         */
+        private volatile Call mCall;
+
+        /**
+         * Marks the task cancelled, so onPostExecute is not run for it, and aborts its HTTP call
+         * if one has started.
+         */
+        void cancelLoad( )
+        {
+            cancel( true );
+            Call call = mCall;
+            if( call != null )
+            {
+                call.cancel( );
+            }
+        }
+
         @Override
         protected String doInBackground( String... uri )
         {
@@ -191,9 +243,17 @@
             String responseString = null;
             try
             {
-                response = client.newCall( request ).execute( );
-                // A 2xx status gives the body; anything else, or an IOException, yields null.
-                if( response.isSuccessful( ) )
+                Call call = client.newCall( request );
+                mCall = call;
+                // cancelLoad may have run before mCall was set; then the call must not start.
+                if( isCancelled( ) )
+                {
+                    return null;
+                }
+                response = call.execute( );
+                // A 2xx status gives the body; anything else, an IOException, or a cancelled task
+                // yields null.
+                if( response.isSuccessful( ) && !isCancelled( ) )
                 {
                     responseString = response.body( ).string( );
                 }
@@ -201,7 +261,11 @@
             }
             catch( IOException e )
             {
-                e.printStackTrace( );
+                // A cancelled call fails with an IOException by design; only report real failures.
+                if( !isCancelled( ) )
+                {
+                    e.printStackTrace( );
+                }
             }
 
             // You must return something...give it back to onPostExecute
@@ -236,6 +300,14 @@
         protected void onPostExecute( String result )
         {
             super.onPostExecute( result );
+
+            // A task that is no longer the current load must not touch the list or the spinner;
+            // a newer load owns them now.
+            if( mRequestTask != this )
+            {
+                return;
+            }
+            mRequestTask = null;
 
             // The spinner is hidden even when the request failed; the list then keeps whatever
             // adapter it already had.
